Every page of gifts is always laid out four columns wide, so a screen with more or less room cannot show a denser or looser grid. Let whoever creates the pager adapter choose how many columns its pages use. Existing callers should keep four, and a column count below one should be rejected immediately.

When a page is bound, `bind` gives `rvCostItems` a new `GridLayoutManager` whose span count is the literal 4. The constructor accepts only `giftListener`, so the creator has no way to influence the grid width. A wide layout therefore gets the same four columns as a narrow one.

I will make the column count a second constructor parameter, `columnCount`, with a default of 4. The fragment constructs this adapter with only itself as the listener, so that call still compiles and still gets four columns. A setter in the style of `setData` would be the other option, but pages that are already bound would keep their old `GridLayoutManager` until they were bound again. Fixing the value at construction avoids a state where neighbouring pages differ in width. It also suits a choice that probably depends on the screen rather than on the gifts.

Take a page of 12 gifts, assuming the inner adapter shows one cell per gift. Today it always fills three rows of four. With `columnCount` set to 6 it fills two rows of six, and with the parameter omitted it still fills three rows of four. Zero or a negative number makes no sense as a width. `GridLayoutManager` refuses such a span count itself, but only once a page is bound, which is far from the mistake and never happens while there are no pages. A `require` in `init` makes the constructor throw `IllegalArgumentException` with the offending value in the message. A count of 1 stays legal and gives a single column.

The header comment promises a four-column grid, so it has to describe four as the default instead. A test should pin down that a bound page has a span count of 4 when only the listener is passed, that it has the requested count otherwise, and that 0 is refused at construction while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of gift pages into pager items, where each item is a four-column grid backed by its
- * own LiveStreamCostSelectionAdapter. bind hands that inner adapter the page's gifts and refreshes
+ * Turns a list of gift pages into pager items, where each item is a grid backed by its own
+ * LiveStreamCostSelectionAdapter. The grid has four columns unless the creator of this adapter
+ * chooses another number. bind hands that inner adapter the page's gifts and refreshes
  * it. The same GiftSelectionListener goes to every page, so a tap on any page reaches one
  * receiver. As in the inner adapter, setData does not notify, so callers must refresh this adapter
  * after calling it.
@@ -18,10 +19,21 @@
 /**
  * A [RecyclerView.Adapter] whose pages each show a list of gifts
  * as a grid through [LiveStreamCostSelectionAdapter].
+ *
+ * @param columnCount number of columns in the grid of every page, at least 1
  */
 class LiveStreamCostSelectionViewPagerAdapter(
-    private val giftListener: GiftSelectionListener
+    private val giftListener: GiftSelectionListener,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.Adapter<LiveStreamCostSelectionViewPagerAdapter.GiftViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     private var giftsList: ArrayList<List<APIGift>> = ArrayList()
 
@@ -43,7 +55,7 @@
             binding.rvCostItems.apply {
                 adapter = giftAdapter
                 layoutManager =
-                    GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+                    GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
             }
 
             // The data must be replaced before notifyDataSetChanged, or the grid redraws the
